A diff result wrapped for list updates can only say whether it is empty. Callers that want to react differently to a diff that only refreshes item contents and one that inserts, removes or moves items have no way to tell them apart. They would have to replay the whole result into a listener of their own to find out. The wrapper already replays the result once when it is built, so it should report how many items were inserted, removed and changed, and how many moves happened. It should also say whether the list structure changes at all. A null result should report zero for every count. `isEmpty` and dispatching must keep working exactly as today.

Today `DiffUpdates` wraps either result type as a `Consumer<ListUpdateCallback>`. In the private constructor it replays the result once into `ClearEmptyListener`. Each of that listener's four callbacks does the same thing: it sets `empty = false`. So the only fact kept from that pass is a single bit. Everything else the callbacks carry is thrown away: whether the operation was an insert, removal, change or move, and its item count. Later `dispatchTo` and `notifyAdapter` replay the result again into whatever callback they get.

This is a gap because the construction pass already visits every operation. A caller that wants to know more than "empty or not" must write its own `ListUpdateCallback` and run `dispatchTo` once more. A typical question is whether the diff touches the layout or only payloads. That means a second full replay of something the wrapper has already walked. The wrapper exists to summarise and forward a diff, so summarising it properly belongs here.

I'll turn the construction listener into a summary listener. Besides clearing `empty`, it adds each callback's `itemCount` to a per-kind total: `insertedCount`, `removedCount` and `changedCount`. For moves it bumps `movedCount` by one, since `onMoved` carries a single item and no count. Read-only getters expose the four totals. `hasStructuralChanges()` returns true when any insert, removal or move was seen. The counts are private ints written only from the listener, so nothing outside can get them out of step with each other.

I rename the listener from `ClearEmptyListener` to `SummaryListener`. It is private, and the only reference is the constructor's `new` call, which changes with it. The public field's comment names that listener as the only writer of `empty`, so I fix the name there. I also update the constructor comment, which says the first dispatch runs "only to compute empty", and the header comment, which describes what the construction pass gathers and what a null result yields.

I thought about another approach. The first pass could store the operations themselves in a list, and later dispatches would replay that list instead of the result. That changes how `dispatchTo` and `notifyAdapter` behave and what they call, which this task does not ask for. Keeping the result as the source means dispatching stays exactly as it is. The only new work is a few integer additions in the pass that already happens. I also keep `empty` as a separate public boolean. It is not derived from the counts, because it is public and may be written from outside, for instance by `ReplaceableDiffResult`, which extends this class. `isEmpty()` still returns that field unchanged.

There is one consequence I need to state. The counts describe only the result given to the constructor. If a subclass swaps or clears what it dispatches and writes `empty` directly, the counts do not follow it. That class probably only touches `empty`, but it still has to be checked before anyone relies on the counts through a `ReplaceableDiffResult`. The getter comments say plainly that the counts come from the construction pass, so nobody reads them as live.

Edge cases. A null source skips the constructor's `accept` call entirely. Every count stays 0, `hasStructuralChanges()` is false, and `isEmpty()` is true, as it is today. A result with no operations gives the same values. Several callbacks of one kind add up, so two `onInserted` calls with counts 2 and 3 give an `getInsertedCount()` of 5. A change-only diff is non-empty but not structural, and that is exactly the case the new query separates from the rest. The counts are plain ints summed over one pass. Item counts bounded by list sizes cannot overflow in practice.

First example: old list A, B, C and new list A, C, D, with all items otherwise equal. The diff reports an insertion of one item at position 3 and a removal of one item at position 1. Today the construction pass yields `empty == false` and nothing else. With the summary listener it also yields inserted 1, removed 1, changed 0, moved 0, and `hasStructuralChanges()` true.

Second example: old and new are both A, B, C, but B's contents differ. The diff reports `onChanged(1, 1, payload)`. Today this looks the same as the first case, since `isEmpty()` is false. Now it gives changed 1 and every other count 0, so `hasStructuralChanges()` is false. A caller can then skip layout work and only rebind.

A test should build a `DiffUtil.DiffResult` for each of these two cases and assert the four getters and `hasStructuralChanges()`. It should include a pure move (A, B to B, A) and expect `getMovedCount()` 1 and structural true. It should pass a null result and expect all zeros with `isEmpty()` true. It should also call `dispatchTo` twice into a recording callback and check that the counts do not change and that both recordings match, which pins down that later dispatches never feed back into the summary.

@@ -2,8 +2,9 @@
  * Wraps either a DiffUtil or an AdapterHelper diff result as a Consumer that replays its updates
  * into any ListUpdateCallback. This lets callers forward the same changes to a listener or to a
  * RecyclerView adapter. At construction the result is replayed once into a listener that clears
- * the empty flag on any callback, so isEmpty tells whether the diff holds any operation. A null
- * result gives a source that dispatches nothing and stays empty.
+ * the empty flag on any callback and sums the item counts of each kind of operation, so isEmpty
+ * tells whether the diff holds any operation and the count getters tell what it holds. A null
+ * result gives a source that dispatches nothing, stays empty and reports zero for every count.
  */
 package ui.diff;
 
@@ -24,10 +25,19 @@
     private final Consumer<ListUpdateCallback> source;
 
     /**
-     * Starts true and is set false in the shown code only by ClearEmptyListener. Being public, it
+     * Starts true and is set false in the shown code only by SummaryListener. Being public, it
      * can also be written from outside.
      */
     public boolean empty = true;
+
+    /**
+     * Totals gathered by SummaryListener during the construction pass only. Later dispatches do
+     * not touch them.
+     */
+    private int insertedCount;
+    private int removedCount;
+    private int changedCount;
+    private int movedCount;
 
     /**
      * @param source DiffResult 对象
@@ -45,9 +55,9 @@
     private DiffUpdates(Consumer<ListUpdateCallback> source) {
         this.source = source;
         if (source != null) {
-            // This dispatch runs only to compute empty. Each dispatchTo or notifyAdapter call
-            // dispatches the result again.
-            source.accept(new ClearEmptyListener());
+            // This dispatch runs only to compute empty and the operation counts. Each dispatchTo
+            // or notifyAdapter call dispatches the result again.
+            source.accept(new SummaryListener());
         }
     }
 
@@ -70,26 +80,66 @@
         return empty;
     }
 
-    private class ClearEmptyListener implements ListUpdateCallback {
+    /**
+     * @return total number of items inserted by the result given at construction
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * @return total number of items removed by the result given at construction
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * @return total number of items changed by the result given at construction
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * @return number of moves in the result given at construction
+     */
+    public int getMovedCount() {
+        return movedCount;
+    }
+
+    /**
+     * @return true if the result given at construction inserts, removes or moves any item, false
+     * if it only changes item contents or holds nothing
+     */
+    public boolean hasStructuralChanges() {
+        return insertedCount > 0 || removedCount > 0 || movedCount > 0;
+    }
+
+    private class SummaryListener implements ListUpdateCallback {
 
         @Override
         public void onInserted(int startPosition, int itemCount) {
             empty = false;
+            insertedCount += itemCount;
         }
 
         @Override
         public void onRemoved(int startPosition, int itemCount) {
             empty = false;
+            removedCount += itemCount;
         }
 
         @Override
         public void onChanged(int startPosition, int itemCount, Object extra) {
             empty = false;
+            changedCount += itemCount;
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             empty = false;
+            movedCount++;
         }
     }
 }
